The study screen always opens on its first tab, and it can only be switched while its view is alive. Calling setItem before the view has been created, or after it has been destroyed, crashes. If the view goes away during the short delay, the switch is silently lost. Callers need to be able to choose the opening tab when they create the screen, and to call setItem at any point in its life, with the latest request honoured as soon as there is a view. An opening choice must not override the tab a user was on when the screen is recreated. Existing calls must keep working.

The switch in setItem starts from `binding.viewpager`, and `binding` is `_binding!!`. `_binding` starts as null and only holds a value while the fragment has a view, so a caller that creates the fragment and immediately asks for a tab gets a NullPointerException. The comment above that call admits it by saying that a live view is required. The delayed block is safe because it reads `_binding` with a safe call, but safe here means that the request simply vanishes if the view is gone after 500 ms.

The other half of the need is in `newInstance`. It stores `param1` and `param2` and nothing about tabs, so a caller that wants the offline cache first has to show the screen, wait until its view exists and then call setItem. The user sees the first tab and then a scroll to the second. Both gaps have the same cause: the fragment has nowhere to keep a tab request that it cannot carry out yet.

I therefore add one nullable field, `pendingTab`, and let both routes feed it. A three-argument `newInstance` puts the index in the arguments, `onCreate` reads it into the field, and setItem writes the field directly. Whoever has a pager then shows the waiting tab and clears the field. Replacing `binding` with a safe call in setItem would stop the crash, but the caller would still end up on the wrong tab with no sign of it. A default parameter on the existing `newInstance` would change its signature for Java and for already compiled callers, so I prefer an overload that builds on the two-argument version.

The place where the waiting tab is applied matters. Doing it while the view is being created looks natural, but ViewPager2 saves its current page as part of the view state, and the fragment restores that state after `onCreateView`. A request made while the view was destroyed, for example on the back stack, would then be overwritten by the old page. `onViewStateRestored` runs after that restoration and also runs for a fresh view, so it is the right hook for both cases. There I pass false for smooth scrolling, because the screen should open on the tab and not travel to it.

Take a fragment that has just been constructed, followed by `setItem(1)`. Under the present lines `IS_DOWNLOAD` becomes false and then `_binding!!` throws. Under the new lines `IS_DOWNLOAD` becomes false, `pendingTab` becomes 1, nothing is posted because there is no pager, and `onViewStateRestored` later selects page 1. The request is also made before `onCreate` in this example, so `onCreate` must only fill the field when it is still null. Otherwise it would wipe the request, and this way an explicit setItem also wins over the opening tab in the arguments.

With a live view, `setItem(1)` behaves as it does today: after 500 ms the pager scrolls smoothly to page 1. Two quick calls differ slightly. Today `setItem(1)` followed 200 ms later by `setItem(0)` moves to page 1 and then back to page 0. Under the new lines the first block finds that `pendingTab` is 0 and does nothing, and the second block goes to page 0 after its own 500 ms. The final tab is the same, without the detour. If the view is destroyed and rebuilt within the delay, the new view shows the tab at once, and the late block finds the field already cleared.

Recreation needs care as well. The arguments survive it, so reading them every time would send the user back to the opening tab after a rotation. `onCreate` uses the saved state when there is one and the arguments only when there is none. For that to be reliable the saved state must not be empty, so `onSaveInstanceState` always writes the key, using `NO_TAB` when nothing is waiting. A request that is still waiting is saved by the same line.

The index goes to the pager unchecked, as it does now. ViewPager2 limits an index to the pages it has, so `newInstance("", "", 5)` ends on the last tab. `NO_TAB` is -1, and passing -1 as the opening tab leaves the screen on the first page, which is also where the pager would put a negative index. The new `newInstance` does not touch `IS_DOWNLOAD`; only setItem resets that flag, and I keep it that way.

Tests should pin down that the two-argument `newInstance` still opens on the first tab and that the three-argument one with index 1 opens on the second. They should also call setItem before the fragment is added and while its view is destroyed, and check the page once a view exists. The last case worth having opens on index 1, moves to page 0, recreates the fragment and expects page 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager: the "我的课程" (my courses) tab shows MyCourseFragment, and the "离线缓存"
  * (offline cache) tab shows OfflineCacheFragment. TabLayoutMediator labels each tab from tabString
- * by page position. setItem lets a caller switch tabs after a short delay.
+ * by page position. setItem lets a caller switch tabs after a short delay, or as soon as the view
+ * exists when there is none yet. newInstance can also choose the tab the screen opens on.
  */
 package com.solronia.yitongjiaoyu.fragment
 
@@ -26,6 +27,10 @@
      * page position.
      */
     private val tabString = arrayOf("我的课程","离线缓存")
+    /**
+     * Tab that was asked for but not shown yet, or null when no request is waiting.
+     */
+    private var pendingTab: Int? = null
     private var _binding: FragmentStudyBinding? = null
 
     private val binding get() = _binding!!
@@ -36,6 +41,13 @@
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
+        }
+        // The arguments only choose the tab of a fresh fragment. A recreated one uses its saved
+        // state, so the tab the user was on is kept. An earlier setItem call wins over both.
+        if (pendingTab == null) {
+            pendingTab = (savedInstanceState ?: arguments)
+                ?.getInt(KEY_PENDING_TAB, NO_TAB)
+                ?.takeIf { it != NO_TAB }
         }
     }
 
@@ -63,11 +75,29 @@
 
     fun setItem(index: Int){
         GlobalPlayerConfig.IS_DOWNLOAD = false
-        // Requires a live view when called. The switch runs 500 ms later and reads _binding again,
-        // so it is skipped if the view was destroyed in the meantime.
-        binding.viewpager.postDelayed({
-            _binding?.viewpager?.setCurrentItem(index, true)
+        // The request waits in pendingTab until a pager shows it. Without a view now, or if the view
+        // is destroyed during the 500 ms, onViewStateRestored shows it in the next view.
+        pendingTab = index
+        _binding?.viewpager?.postDelayed({
+            // A later call replaces the request and shows it after its own delay.
+            if (pendingTab == index) {
+                showPendingTab(true)
+            }
         }, 500)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onCreateView, because the pager restores its old page after that.
+        showPendingTab(false)
+    }
+
+    private fun showPendingTab(smoothScroll: Boolean) {
+        val pager = _binding?.viewpager ?: return
+        pendingTab?.let {
+            pager.setCurrentItem(it, smoothScroll)
+            pendingTab = null
+        }
     }
 
     override fun onDestroyView() {
@@ -75,7 +105,17 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when no request is waiting, so that onCreate finds a saved state and does
+        // not apply the tab from the arguments again.
+        outState.putInt(KEY_PENDING_TAB, pendingTab ?: NO_TAB)
+    }
+
     companion object {
+        private const val KEY_PENDING_TAB = "pendingTab"
+        private const val NO_TAB = -1
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             StudyFragment().apply {
@@ -84,5 +124,14 @@
                     putString("param2", param2)
                 }
             }
+
+        /**
+         * Same as above, but the screen opens on the tab at tabIndex (a position in tabString).
+         */
+        @JvmStatic
+        fun newInstance(param1: String, param2: String, tabIndex: Int): StudyFragment =
+            newInstance(param1, param2).apply {
+                arguments?.putInt(KEY_PENDING_TAB, tabIndex)
+            }
     }
 }
